The index creation in createTable is a hard-coded SQL string with the table and column names written out, so it quietly falls out of step if TABLE_NAME or COLUMN_RID ever changes. Both create statements should come from the same name constants and stay consistent on their own.

Right now createTable runs TABLE_CREATE, which is assembled from TABLE_NAME and the COLUMN_ constants, and then runs a literal string: CREATE INDEX "ix_incident_report_list_item_original_id" on incident_report_list_item (id ASC). The comment above that literal warns that any rename of TABLE_NAME or COLUMN_RID has to be repeated by hand. That is duplication of the table and column names. It also means the two statements can diverge without any compile-time hint. If TABLE_NAME were renamed, the index statement would still point at incident_report_list_item. Table creation would succeed, and the index statement would then fail or index the wrong table.

I want to declare the index statement next to TABLE_CREATE, in the same concatenation style, built from TABLE_NAME and COLUMN_RID. I am also giving the index name its own constant, derived as "ix_" + TABLE_NAME + "_original_id", so it follows the table name too. I thought about just inlining the concatenation inside createTable. Keeping it as a private static final string beside TABLE_CREATE puts both schema statements in one place, matches how the table is already defined, and leaves createTable as two execSQL calls. The new constants are private, so nothing outside the class depends on them.

The generated text has to stay byte-for-byte what runs today. That keeps existing databases and the index name unchanged. "CREATE INDEX \"" + "ix_incident_report_list_item_original_id" + "\" on " + "incident_report_list_item" + " (" + "id" + " ASC)" gives exactly CREATE INDEX "ix_incident_report_list_item_original_id" on incident_report_list_item (id ASC), the same as the current literal. A test can assert that string and check that createTable followed by upgradeTable still succeeds. Ordering stays the same: the table is created first and the index second. The comment in createTable no longer needs to warn about manual renames, so I am cutting it down to the ordering reason. The doc comment on upgradeTable about missing IF NOT EXISTS remains true, because neither statement changes.

Callers in the database class keep calling createTable(db) and upgradeTable(db, oldVersion, newVersion) exactly as before, with the same SQL executed in the same order.

@@ -47,14 +47,21 @@
             COLUMN_DEFAULT_ANSWER + " text " +
             ");";
 
+    /**
+     * The index name follows TABLE_NAME so both statements stay in step if the table is renamed.
+     */
+    private static final String INDEX_NAME = "ix_" + TABLE_NAME + "_original_id";
+
+    private static final String INDEX_CREATE = "CREATE INDEX \""
+            + INDEX_NAME + "\" on " +
+            TABLE_NAME + " (" + COLUMN_RID + " ASC)";
+
     public static final String TAG = IncidentReportListItemHelper.class.getSimpleName();
 
     public static void createTable(SQLiteDatabase database){
         database.execSQL(TABLE_CREATE);
-        // This statement uses literal names rather than the constants, so a rename of TABLE_NAME
-        // or COLUMN_RID must be repeated here. It runs second because the index needs the table to
-        // exist.
-        database.execSQL("CREATE INDEX \"ix_incident_report_list_item_original_id\" on incident_report_list_item (id ASC)");
+        // The index needs the table to exist, so it is created second.
+        database.execSQL(INDEX_CREATE);
     }
 
     /**
